A sticker page loses the user's place when it is recreated, for example after a rotation. Someone who has loaded several batches of a large category gets the page back with only the first 12 stickers and must load the rest again to reach the sticker they were looking at. A recreated page should open with as many stickers as were loaded before, and the list should have them in place before it first lays out, so that the earlier scroll position can apply. A page opened fresh must still start with 12 stickers and grow by 12 per load-more.

Today every run of initView starts from nothing. It reads the whole category into a mutable list, puts takeAndRemove(12) into the adapter, and takes another 12 each time the refresh layout asks for more. How far the user has got exists only as what is left in that local list and what sits in that local adapter. Both go away with the view, so a page that is built again has no memory of the batches already loaded.

Take a category of 30 rows where the user has triggered load-more once and sees 24 stickers. If the page is recreated now, the present code shows 12, and the user has to pull again to get back to 24. With the loaded amount remembered, the first take asks for 24, the list opens with 24 stickers and 6 remain. The next load-more adds those 6, and the one after that reports that there is no more data, just as it does on a fresh page.

The smallest thing that has to survive is one number. I keep a shownCount field that starts at 12, grows by 12 in the load-more branch that adds stickers, and is written in onSaveInstanceState and read back in onCreate. The field alone covers the case where the same fragment instance gets a new view, and the bundle covers a new instance after a rotation. VideoStickerActivity creates pages with StickerPage.new(classifies[it]), probably for a pager; if so, pages dropped off screen are likely to gain from the same saved state, though that depends on the pager's adapter.

I considered saving the stickers themselves, but they come from the local database, which initView queries again anyway, and a long list has no business in a saved bundle. Keeping the count in the view model is the other obvious route. The class uses the plain BaseViewModel, though, so that would need a new view model type for a single integer, and it would not by itself outlive the process.

Restoring the amount is only half of what the user wants, because the scroll position matters as well. At present the adapter is attached to rv before the query has finished, so the list can lay itself out with no rows. A RecyclerView that lays out empty generally gives up its saved position at that point. I therefore attach the adapter inside withMain, straight after setNewData, so the first layout with an adapter already has the rows. Until then the list is blank, which is how an empty adapter looks too.

The count moves in whole steps, so it can run past the size of the category. With 30 rows fully loaded it stands at 36, and a recreated page asks for 36. The existing paging already asks for 12 when only 6 rows remain, so a request beyond the end is nothing new: it yields all 30 and leaves the list empty, and the next load-more reports the end. Counting exact rows would give the same result with more bookkeeping.

Timing needs care in one spot. The page may be saved again before the query returns, for instance during two quick rotations. Since shownCount is set from the bundle in onCreate and does not depend on the query, the second save writes the restored value and not the starting one. When there is no saved state, the field keeps its current value, so a fresh page begins at 12 as before.

A test should load a category of 30 rows, trigger load-more once, recreate the fragment and expect 24 items, then 30 after one more load-more, then the no-more-data state. A second case should recreate a fully loaded page and expect all 30 at once. A third should open a fresh page and expect 12, so that the ordinary start stays pinned. The scroll position is best checked on a device, as it rests on the list widget's own state handling.

@@ -2,10 +2,12 @@
  * Shows the stickers of one classify value in a list. It loads them from the sticker database and
  * adds them 12 at a time as the user triggers load-more. Tapping a sticker passes its full URL to
  * the host VideoStickerActivity. Create it through new so the classify argument is set, and host
- * it in that activity.
+ * it in that activity. A recreated page opens with as many stickers as were loaded before, so the
+ * user does not have to load them again.
  */
 package com.lansadex.module_video_edit.feature
 
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -27,7 +29,16 @@
      */
     private var activity: VideoStickerActivity? = null
 
+    /**
+     * How many stickers the user has asked for so far, in whole pages. It can exceed the size of
+     * the category when the last page is not full. Kept in the saved state, so that a recreated
+     * page starts with the same amount.
+     */
+    private var shownCount = PAGE_SIZE
+
     companion object {
+        private const val PAGE_SIZE = 12
+        private const val STATE_SHOWN_COUNT = "shown_count"
         private const val STICKER_URL = "https://cdn.example/resources/stickers/"
 
         fun new(classify: String): StickerPage =
@@ -42,18 +53,21 @@
                 Glide.with(holder.context).load(STICKER_URL + item.img).into(holder.binding.itemImg)
             }
         adapter.setOnClickListener { activity?.addSticker(STICKER_URL + it.img) }
-        binding.rv.adapter = adapter
         launch {
-            // The whole category loads once, and the mutable copy is drained in pages of 12. For
-            // 30 rows the pages hold 12, 12, then 6, and the next load-more reports that there is
-            // no more data.
+            // The whole category loads once, and the mutable copy is drained from the front. For
+            // 30 rows a fresh page takes 12, 12, then 6, and the next load-more reports that there
+            // is no more data. A page recreated at 24 takes 24 at once, then 6.
             val data = StickerDatabase.getInstance().stickerDao().getDataByClassify(classify!!).toMutableList()
             withMain {
-                // Stickers are shown in pages of 12, taken from the loaded list on each load-more
-                adapter.setNewData(data.takeAndRemove(12))
+                // The first take covers everything that was shown before the page was recreated
+                adapter.setNewData(data.takeAndRemove(shownCount))
+                // Attached only once it has rows, because a layout without rows would drop the
+                // list's saved scroll position
+                binding.rv.adapter = adapter
                 binding.refreshLayout.setOnLoadMoreListener {
                     if (data.isNotEmpty()) {
-                        adapter.addData(data.takeAndRemove(12))
+                        adapter.addData(data.takeAndRemove(PAGE_SIZE))
+                        shownCount += PAGE_SIZE
                         it.finishLoadMore()
                     } else {
                         it.finishLoadMoreWithNoMoreData()
@@ -63,6 +77,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
     override fun onDetach() {
         activity = null
         super.onDetach()
